The picture viewer gives every page the same fixed 885 by 1416 size, whatever the picture really measures. Wide photos, and photos stored turned on their side, are therefore laid out with the wrong proportions. Local pictures should carry their real width and height, with a photo's recorded orientation taken into account. Anything that cannot be measured, such as a network address, should keep today's size.

Separately, when the screen is recreated, for example on rotation, the viewer jumps back to the page it was opened at. It should stay on the page the user was looking at.

Today loadImages walks the string list taken from the intent extras and builds one ImageModel per path. Each model gets the path, and then always setWidth(885) and setHeight(1416). The comment next to those calls says as much: every page gets the same fixed width and height, whatever the picture's real size. The pager adapter is handed these models and probably uses the width and height to work out how to fit and scale each page. So a landscape picture is treated as if it were a tall portrait one.

The second weakness sits in onCreate. currentPosition is read only from the extras inside loadImages, and setCurrentItem(currentPosition) follows right after. onCreate ignores savedInstanceState, and the activity saves nothing of its own. When the system recreates the activity it runs the same path with the same intent, so the pager opens at the index first passed, not at the page the user had swiped to. This happens on a configuration change if the manifest does not handle it, which is probably the case, or after the process is restored.

For the sizes I want to measure each picture without loading its pixels. BitmapFactory.decodeFile with inJustDecodeBounds set to true fills outWidth and outHeight and returns no bitmap. That costs very little even for a large camera photo, which matters because loadImages runs on the main thread for every path before the first frame. Decoding the full bitmap just to learn its size would be wasteful and could run out of memory.

Paths can be of two kinds. The image paths probably come from a branch detail screen and a car pager, and those are likely server addresses rather than local files. BitmapFactory cannot read a network address, so I check first that the path names an existing file, after stripping a leading file:// scheme if one is present. Anything else keeps the old 885 by 1416. The model itself keeps the path exactly as passed, so the adapter loads the same thing it loads today. Only the measured size changes, and only for pictures that really are local.

The bounds decode can also fail on a file that exists but is not an image the platform understands. In that case outWidth and outHeight stay at -1, or at least not positive. I treat any non-positive value as a failure and fall back to the default size, so a broken file never produces a zero or negative page size.

Camera photos are often stored in the sensor's landscape orientation, with an EXIF tag that says how to turn them. The raw bounds of such a photo say landscape even though it is displayed as portrait. I read the tag with android.media.ExifInterface. When it says the picture is turned a quarter turn, I swap width and height. That covers ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and also TRANSPOSE and TRANSVERSE, which are mirrored quarter turns and swap the axes just the same. Half turns and flips leave the size alone. The ExifInterface constructor throws IOException for unreadable files. I catch it, log it with LogUtils.debug as the status bar code already logs, and treat the picture as not turned. A missing tag gives ORIENTATION_NORMAL through the default argument.

Two examples. A local 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 becomes a model of 885 by 1416 under the present lines. Under the new lines it becomes 3000 by 4000, which is how it is actually shown. A path that is a network address gives 885 by 1416 under both, because it is not an existing file. So screens that only pass remote pictures see no difference at all.

I move the two magic numbers into named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, because they are now a fallback rather than the rule. The constants carry exactly 885 and 1416, so the fallback behaves as today. The measuring goes into its own helper, measureImage, returning a two-element array, and the orientation check goes into a second small helper. That keeps the loop in loadImages readable. Both helpers are private, so nothing that other classes call changes.

For the page, I override onSaveInstanceState and store imageViewPager.getCurrentItem() under a private key. After loadImages has run in onCreate, I overwrite currentPosition from savedInstanceState when that bundle is present, using the extras value as the default. loadImages must still run first, because it both fills imageModels and sets the initial currentPosition. The restore has to come after it and before setCurrentItem. I keep the order adapter first, then setCurrentItem, then setOffscreenPageLimit, exactly as it is.

I considered doing the restore inside loadImages, but that method is about reading the intent. Mixing saved state into it would make its comment about the position staying 0 without extras misleading. Keeping the restore in onCreate leaves that comment true. I also considered not clamping the restored index. The value comes from the pager's own current item over the same list, and ViewPager already keeps setCurrentItem within the adapter's range, so no extra bounds check is needed.

Comments need mending. The class header says only that the activity opens at the passed index and builds one model per path. It should also say that pages carry the measured size of local pictures and that the current page survives recreation. The comment in onCreate says currentPosition is only read from the extras there, which becomes false, so it now says the extras are the first source and saved state may replace them. The fixed-size comment in the loop is replaced by one that describes the measured size and the fallback.

Callers keep working unchanged. They pass the same bundle keys, bundle_key_look_picture and bundle_key_look_picture_which. The finish event handling, EventBus registration and status bar set-up are untouched. The only new imports are BitmapFactory, ExifInterface, File and IOException, all from the platform or the standard library.

A test should pin several cases. A local portrait file gives its own bounds. A file tagged with a quarter turn gives swapped bounds. A file:// path is measured like a plain path. A remote address, an empty string, a missing file and a non-image file all give 885 by 1416. For the page, a test should open the activity at index 1, swipe to index 3, recreate it and check that the pager sits at 3. With no saved state it should still open at the passed index.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable full-screen set of pictures whose paths arrive in the launching intent's
  * extras, opening at the index passed alongside them. onCreate sets up the status bar, inflates
- * and binds the layout, and builds one image model per path in loadImages. Only then does it hand
- * the list to the pager adapter and select the start page. While alive, the activity listens on
+ * and binds the layout, and builds one image model per path in loadImages. A local picture's model
+ * carries the picture's measured size, anything else a default size. Only then does it hand the
+ * list to the pager adapter and select the start page, which after recreation is the page last
+ * shown rather than the one first asked for. While alive, the activity listens on
  * the default EventBus and closes itself when a MessageEvent tagged finish is posted; it registers
  * in onCreate and unregisters in onDestroy.
  */
 package com.lorriza.youchichuxing.activity;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.lorriza.youchichuxing.R;
 import com.lorriza.youchichuxing.net.result.MessageEvent;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,10 @@
     ImageViewPager imageViewPager;
     @BindView(R.id.activity_image_view_pager)
     RelativeLayout activityImageViewPager;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    // Size given to a page whose picture cannot be measured, for example one that is not a local file.
+    private static final int DEFAULT_IMAGE_WIDTH = 885;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1416;
     private int currentPosition;
 
     List<ImageModel> imageModels = new ArrayList<>();
@@ -55,13 +65,23 @@
         EventBus.getDefault().register(this);
 
         // Must run before the adapter is built, because the adapter gets imageModels as filled
-        // here, and currentPosition is only read from the extras here.
+        // here, and currentPosition is first read from the extras here.
         loadImages();
+        if (savedInstanceState != null) {
+            // After recreation keep the page the user had swiped to, not the one first asked for.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
 
         imageViewPager.setAdapter(new ImagePagerAdapter(this, imageModels));
         imageViewPager.setCurrentItem(currentPosition);
         imageViewPager.setOffscreenPageLimit(2);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, imageViewPager.getCurrentItem());
     }
 
 
@@ -122,15 +142,65 @@
 
 
         for (int i = 0; i < pictureList.size(); i++) {
+            String path = pictureList.get(i);
             ImageModel pictureModel = new ImageModel();
-            pictureModel.setImagePath(pictureList.get(i));
-            // Every page gets the same fixed width and height, whatever the picture's real size.
-            pictureModel.setWidth(885);
-            pictureModel.setHeight(1416);
+            pictureModel.setImagePath(path);
+            // A local picture gets its real size, turned as its EXIF orientation says; any other
+            // path keeps the default size.
+            int[] size = measureImage(path);
+            pictureModel.setWidth(size[0]);
+            pictureModel.setHeight(size[1]);
             imageModels.add(pictureModel);
         }
 
 
+    }
+
+    /**
+     * Reads the size of a local picture without decoding its pixels. Returns width and height,
+     * swapped when the picture is stored turned by a quarter turn. Falls back to the default size
+     * when the path is empty, is not an existing file or cannot be decoded.
+     */
+    private int[] measureImage(String path) {
+        int[] size = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        if (path == null || path.length() == 0) {
+            return size;
+        }
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        if (!new File(filePath).isFile()) {
+            return size;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return size;
+        }
+        if (isRotatedQuarterTurn(filePath)) {
+            size[0] = options.outHeight;
+            size[1] = options.outWidth;
+        } else {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the picture's EXIF orientation turns it by 90 or 270 degrees, mirrored or not.
+     */
+    private boolean isRotatedQuarterTurn(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            LogUtils.debug("======================Exif========Exif====================" + e.getMessage());
+            return false;
+        }
     }
 
     /**
